While a pack or an action downloads, the splash screen's progress bar shows only bytes received against the total, so someone on a slow line cannot tell whether to wait seconds or many minutes. Please have the bar text also give a rough time remaining once the transfer has run long enough for the figure to mean something. When the server sends no content length, the bar currently measures progress against a size that does not exist. In that case it should show just the amount received and not pretend to a percentage or an estimate.

The place for this is downloadFile. It streams the open response into a file in 8 KB chunks, and after each chunk it sets the bar text to the bytes so far over the total and the bar value to a rounded percentage. The transfer rate goes to the splash screen separately. Everything needed for a time estimate is already in the loop, namely totalRead, fileSize and the time that is handed to setTransferRate, but nobody combines them. The user is left to divide the remaining bytes by the rate in their head.

The second half of the request sits in the same lines. The total comes from http.getContentLength(), which returns -1 when the header is absent. The present code takes that -1 at face value: it formats it with Str.toBytes, puts the bar in determinate mode, and passes it to Utility.toPercent as the total. An estimate built on such a size would be nonsense, so I have to separate a known size from an unknown one before I can add the estimate at all. The two belong to one change.

For the estimate I use the average over the whole transfer: elapsed time multiplied by the bytes still to come, divided by the bytes received. A moving window over recent chunks would react faster to a change in speed, but it needs extra state and would make the number jump about, since the text is refreshed on every chunk. The average is steadier, and it uses the same two figures that setTransferRate receives, so the rate and the remaining time should not visibly contradict each other.

The average is poor at the very start, when the first burst dominates. I therefore hold the estimate back until two seconds have passed, as a named constant beside the result codes. Small packs that finish sooner never show one, which is fine, because nobody needs a countdown for them. Their text stays exactly as it is today.

Take a 10,485,760 byte pack with 2,621,440 bytes received after 5,000 ms. The present line shows the two formatted sizes with a slash between them and stops there. The new line shows the same text followed by ", 15 sec left", because 5,000 times 7,864,320 over 2,621,440 is 15,000 ms. If only 1,048,576 bytes have arrived after 10,000 ms, the remainder is 90 seconds, and the text ends in ", 2 min left".

I round up in both units, so the text never promises less than the computed remainder, and while bytes are still outstanding it reads zero seconds only if that remainder is under a millisecond. Below sixty seconds it counts in seconds, from there on in minutes. I considered a clock style such as 1:30, but that suggests a precision the average does not have. Once totalRead reaches fileSize the suffix disappears, so the last chunk shows plain sizes again. The arithmetic is done in long, because elapsed milliseconds times remaining bytes soon exceeds an int.

With no content length, take a first chunk of 8,192 bytes. Today the bar shows that amount over whatever Str.toBytes makes of -1, and the value is a percentage of -1, probably a negative number that the bar clamps to its minimum. With the change the bar stays indeterminate and its text reads the formatted amount followed by " received", starting from "0.0 received" before any data arrives. The value is not touched inside the loop in that case. A length of exactly 0 still counts as known, so an empty file keeps its current starting text.

Division by zero is not a concern in the helper: it is called only after a read that did not return -1, and a read into a non-empty buffer yields at least one byte, so totalRead is positive. A stalled connection is a limit I accept. The text changes only when a chunk arrives, so the last estimate stays on screen during a stall. Fixing that would take a timer, which is out of proportion here.

Little else has to move. The comment on downloadFile says the bar value is updated after each chunk without qualification, which stops being true for an unknown size, so I reword it. The signature stays the same, and EBK only calls update, setMessage and finish, so nothing changes for it beyond the text users see. Pack and action downloads probably both pass through this method, so both should gain the estimate without further work. Whether the text is painted while the bar is indeterminate depends on the look and feel and on how the splash screen sets up the bar, which still has to be checked by eye.

A test should pin down the helper's boundaries: nothing at 1,999 ms, an estimate at 2,000 ms, nothing when all bytes are in, seconds at 59, and "1 min left" at exactly 60 seconds, turning to 2 just above that. A second test should serve a response without a content length and check that the bar is never switched to determinate mode during the download, and that its text carries no total.

@@ -56,6 +56,12 @@
     private static final int     NOT_MODIFIED    = 1;
     private static final int     MODIFIED        = 2;
     private static final int     ERROR           = -1;
+
+    /**
+     * Milliseconds a download has to run before a time remaining is shown; the average rate is
+     * too unsteady before that.
+     */
+    private static final long    ESTIMATE_DELAY  = 2000L;
 
     /**
      * Each httpConnect call overwrites this field, and callers then read the response code, body,
@@ -335,7 +341,9 @@
     /**
      * Streams the current http response body into file in 8 KB chunks, updating the bar text, bar
      * value and transfer rate after each chunk. The total size comes from the Content-Length
-     * header. The bar is returned to indeterminate mode at the end, the state used between steps.
+     * header, and with it the bar text also carries an estimate of the time remaining. Without
+     * that header the bar stays indeterminate and its text shows only the amount received. The
+     * bar is returned to indeterminate mode at the end, the state used between steps.
      */
     private void downloadFile(File file, String message) throws Exception
     {
@@ -345,6 +353,7 @@
         int fileSize;
         long startTime;
         String fileSizeString;
+        boolean sizeKnown;
         
         JProgressBar bar = splashScreen.getProgressBar();
 
@@ -355,8 +364,14 @@
         fileSize = http.getContentLength();
         fileSizeString = Str.toBytes(fileSize);
         
-        bar.setIndeterminate(false);
-        bar.setString("0.0 / " + fileSizeString);
+        // getContentLength returns -1 when the server did not send a length
+        sizeKnown = fileSize >= 0;
+        
+        bar.setIndeterminate(!sizeKnown);
+        if (sizeKnown)
+            bar.setString("0.0 / " + fileSizeString);
+        else
+            bar.setString("0.0 received");
         bar.setValue(0);
         
         splashScreen.setProgressMessage(message);
@@ -371,8 +386,14 @@
 
             splashScreen.setTransferRate(totalRead, time);
             
-            bar.setString(Str.toBytes(totalRead) + " / " + fileSizeString);
-            bar.setValue((int)Math.round(Utility.toPercent(totalRead,fileSize)));
+            if (sizeKnown)
+            {
+                bar.setString(Str.toBytes(totalRead) + " / " + fileSizeString +
+                              getTimeLeft(totalRead, fileSize, time));
+                bar.setValue((int)Math.round(Utility.toPercent(totalRead,fileSize)));
+            }
+            else
+                bar.setString(Str.toBytes(totalRead) + " received");
         }
 
         splashScreen.setTransferRate(-1L, -1L);
@@ -383,6 +404,26 @@
 
         fos.flush();
         fos.close();
+    }
+
+    /**
+     * Estimates the time remaining from the average rate so far, as a suffix for the bar text.
+     * For example a quarter of the file after 5000 ms gives ", 15 sec left". Both units are
+     * rounded up. Returns an empty string before ESTIMATE_DELAY has passed and once everything
+     * has been read. totalRead must be greater than 0.
+     */
+    private String getTimeLeft(long totalRead, long fileSize, long time)
+    {
+        if (time < ESTIMATE_DELAY || totalRead >= fileSize)
+            return "";
+
+        long millis = time * (fileSize - totalRead) / totalRead;
+        long seconds = (millis + 999) / 1000;
+
+        if (seconds < 60)
+            return ", " + seconds + " sec left";
+
+        return ", " + ((seconds + 59) / 60) + " min left";
     }
 
     /**
